A workflow run can get its external batching from more than one source: a batch configuration step, batching elements inside the workflow, or the launch guide. The interface only lets a caller hand over one decider, so any code that might have several has to work out by hand which one is actually batching, and repeat that choice for every call. I want a ready-made decider that takes several candidates and forwards to the first one that reports external batching. When none does, it should behave exactly like the existing no-batching instance.

The interface has three operations. `isExternalBatching` says whether batching comes from outside, for example from iterate components. `isSimpleExternalBatching` says whether that batching is a single iterate component. `createBatchSet` builds the batch set from a context. The only implementation in the interface itself is `NullWorkflowBatchDecider`, exposed as `NULL_INSTANCE`. It returns false from `isExternalBatching`, and its other two methods throw `UnsupportedOperationException` with the text "Did not expect this to be called". This implies a protocol: callers ask `isExternalBatching` first and only touch the other methods when it answers true. `GenericWorkflowAction` probably does this before calling `isSimpleExternalBatching`.

Outside this file the program has several real deciders: one backed by the batch configuration step model, one for batching workflow elements, and a private one in the launch wizard model. Nothing combines them. Code that may have more than one of them has to test each for `isExternalBatching`, keep the one that answers true, and then route every later call to it. That selection belongs next to the contract it relies on, so I put a combining decider here as a nested class, in the same place as the null one.

The new class takes its candidates either as varargs or as a `List<? extends WorkflowBatchDecider>`, and stores an unmodifiable copy of them. A public `getActiveDecider` walks the list in order and returns the first candidate whose `isExternalBatching` is true. If none is, it returns `NULL_INSTANCE`. All three interface methods forward to that active decider. Because of this, the case where nothing batches needs no special code. The combined decider reports false and throws the same `UnsupportedOperationException` with the same message as today's null instance, so callers that already follow the ask-first protocol cannot tell the difference. An empty list gives the same result.

I looked at two other designs. The first is to choose the active decider once, in the constructor. That would be wrong for deciders whose answer depends on live state. The guide's decider probably reflects wizard choices that can change after construction. So the choice is made again on every call. The cost is one extra pass over a short list per call, which is trivial. The second is a static factory method on the interface. That assumes the language level allows static interface methods. A nested class with public constructors works under the same rules the file already uses for `NullWorkflowBatchDecider`, so I keep to that.

Order matters, and I say so in the class comment: the first candidate that batches wins. Callers therefore list their sources by priority. I am not trying to merge the batch sets of two candidates that both report batching. Nothing in the `WorkflowBatchSet` contract suggests how that would work, and picking one is what callers already do by hand. A `createBatchSet` that throws `WorkflowBatchDeciderException` passes the exception through unchanged.

Two comments need adjusting so the contract is written down where the new class depends on it. The interface javadoc now mentions that there are ready-made deciders. The `isSimpleExternalBatching` comment now states that it is only meaningful after `isExternalBatching` has answered true, which is the assumption both the null instance and the combiner make. The null decider's comment also notes that the combiner falls back to it. No existing signature, result or message changes, so every current implementer and caller compiles and behaves as before. The only new imports are `ArrayList`, `Arrays` and `Collections`.

Example: with candidates `NULL_INSTANCE` and a decider X whose `isExternalBatching` is true, the combined decider returns true from `isExternalBatching`, forwards `isSimpleExternalBatching` to X, and its `createBatchSet(context)` returns whatever X builds. Currently a caller holding both would have to write that selection itself. With `NULL_INSTANCE` as the only candidate, the combined decider returns false, and `createBatchSet` throws `UnsupportedOperationException` "Did not expect this to be called", exactly as `NULL_INSTANCE` alone does now.

Tests should cover the following. Order decides the winner when two candidates both batch. A candidate that stops reporting batching is skipped on the next call without rebuilding the combiner. An empty candidate list and an all-null-instance list both report false and throw `UnsupportedOperationException` from the other two methods. A `WorkflowBatchDeciderException` from the active candidate reaches the caller unchanged. Changing the caller's list after construction does not change the candidates.

A null entry in the list would fail with a null pointer exception the first time it is consulted. I leave that alone, because passing null has never been a valid way to say "no batching" when `NULL_INSTANCE` exists for that purpose.

@@ -10,11 +10,15 @@
 import com.zalvevio.api.free.algorithm.AlgoExecutionEnvironment;
 import com.zalvevio.progene.base.workflow.input.WorkflowInputObjectBatch;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Class which provides batch sets.
+ * Class which provides batch sets. Besides NULL_INSTANCE, several deciders can be combined so that
+ * the first one reporting external batching is used.
  */
 public interface WorkflowBatchDecider {
   /**
@@ -25,7 +29,10 @@
 
   /** Indicates the use of external batching, e.g. using iterate components. */
   boolean isExternalBatching();
-  /** Indicates whether the external batching is a single iterate components. */
+  /**
+   * Indicates whether the external batching is a single iterate components. Only meaningful once
+   * isExternalBatching() has returned true.
+   */
   boolean isSimpleExternalBatching();
 
   /** Asks to create a workflow batch set according to some logic. */
@@ -55,7 +62,10 @@
     Algo createAlgo(ParameterisedWorkflow parameterisedWorkflow, AlgoExecutionEnvironment.WorkflowBatch unitBatch);
   }
 
-  /** Default implementation which throws exceptions on use. */
+  /**
+   * Default implementation which throws exceptions on use. Also used by
+   * FirstExternalWorkflowBatchDecider when none of its deciders reports external batching.
+   */
   static class NullWorkflowBatchDecider implements WorkflowBatchDecider {
     /**
      * Callers that check this first can skip the other methods, which throw.
@@ -77,4 +87,43 @@
       throw new UnsupportedOperationException("Did not expect this to be called");
     }
   }
+
+  /**
+   * Decider which delegates to the first of its deciders, in the given order, that reports external
+   * batching. The choice is made again on every call, so deciders whose state changes are followed.
+   * When none reports external batching, it behaves exactly like NULL_INSTANCE.
+   */
+  static class FirstExternalWorkflowBatchDecider implements WorkflowBatchDecider {
+    private final List<WorkflowBatchDecider> deciders;
+
+    public FirstExternalWorkflowBatchDecider(WorkflowBatchDecider... deciders) {
+      this(Arrays.asList(deciders));
+    }
+
+    public FirstExternalWorkflowBatchDecider(List<? extends WorkflowBatchDecider> deciders) {
+      this.deciders = Collections.unmodifiableList(new ArrayList<WorkflowBatchDecider>(deciders));
+    }
+
+    /** Gets the first decider reporting external batching, or NULL_INSTANCE if there is none. */
+    public WorkflowBatchDecider getActiveDecider() {
+      for (WorkflowBatchDecider decider : deciders) {
+        if (decider.isExternalBatching()) {
+          return decider;
+        }
+      }
+      return NULL_INSTANCE;
+    }
+
+    @Override public boolean isExternalBatching() {
+      return getActiveDecider().isExternalBatching();
+    }
+
+    @Override public boolean isSimpleExternalBatching() {
+      return getActiveDecider().isSimpleExternalBatching();
+    }
+
+    @Override public AlgoExecutionEnvironment.WorkflowBatchSet createBatchSet(WorkflowBatchSetContext context) throws WorkflowBatchDeciderException {
+      return getActiveDecider().createBatchSet(context);
+    }
+  }
 }
